The mail that the contact screen prepares says who is writing, but nothing about the app or device. It carries only crew name, user ID and airline, so support has to write back before it can judge most problems.

The prepared mail should also give the app version, Android version, device model, last sync time, number of roster entries loaded and the time of writing. A value that cannot be determined should say so and not be left blank. The user must be able to see and remove these details before sending. The existing lines stay as they are.

The mail link builds a body from six newlines followed by three labelled values: crew name, user ID and airline. That tells whoever reads the mail who wrote it and for which airline, and nothing more. For a message about the app on a phone, the first questions are nearly always which version is installed, on what device, and whether the local data is fresh. None of that is in the text today, so each such message probably costs a round trip before anyone can start on it.

What makes this worth fixing here is that the screen already holds part of the answer. In onCreate it reads the sync records and puts the first one on the screen as "Last sync: " plus syncTime, but the value goes straight into the text view and is not kept. It also reads the whole roster list and uses only the first entry. The sync time and the size of that list are therefore already at hand, and both are dropped before the user ever taps the mail link.

Take a user whose crew name is CREW ONE, user ID 1001 and airline Example Air, with a first sync record of "03 May 10:20" and 42 roster entries. Under the present lines the body is six newlines, then "Crew Name     : CREW ONE", the user ID line with 1001 and the airline line with Example Air, and there it ends. Under the new lines the same text comes first, character for character, followed by a blank line, a short heading and six more lines, among them "Last Sync : 03 May 10:20" and "Roster Entries : 42".

The second case is the more telling one. If there are no sync records and no roster entries, crewName and airlineName keep their initial empty values, so the present body shows two labels with nothing after them and only the user ID filled in. A reader cannot tell whether the lookup failed, the user deleted the text or the roster was never loaded. With the new lines the same mail also contains "Last Sync : none recorded" and "Roster Entries : 0", which explains the blank names by itself.

I add the block after the existing three lines and do not rework them. The padded labels look odd, but somebody may sort or search incoming mails by them, and nothing in this need calls for touching them. The six leading newlines stay too, so the space for typing remains at the top and the technical part sits at the bottom, out of the writer's way.

An alternative is to show the details on the screen and ask the user to copy them. That puts the work on the person who already has a problem, and most will skip it. Another is to attach a file, but the link uses ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps and has no standard way to carry an attachment. Switching to a different action would widen the list of apps for little gain. A few lines of text in the body fit the mechanism that is already there.

Because the block goes through the same body string, it is covered by the existing Uri.encode call. Colons, plus signs in a time zone offset and spaces in a device name are all escaped along with the rest. The added text is a few hundred characters at most, which should be comfortable for a mailto URI.

The user should stay in charge of what is sent. The mail opens as a draft, so every line is visible, and the heading says plainly that any line may be removed. I keep the set small for the same reason: version, system, device, sync, roster count and time. No serial numbers, accounts or location belong in a feedback mail, and none of them would help with the usual questions.

For the app version I ask the package manager about the app's own package, which gives a version name and a build number. The long version code exists only from Android P on, so I branch on SDK_INT and fall back to the older field below that. The version name may be absent from the manifest, in which case the line reads "unknown" with the build number still behind it. The checked NameNotFoundException should never occur for the running app, but it has to be handled, and a missing version must not keep someone from writing, so it also becomes "unknown".

The device line joins Build.MANUFACTURER and Build.MODEL. Some makers repeat their name in the model, and a plain join would then give "Acme Acme One". I compare the two in lower case with Locale.ROOT and leave the maker out if the model already starts with it. So manufacturer "acme" with model "Acme One" gives "Acme One", while "acme" with "X100" gives "acme X100".

The time of writing is there because a sync time alone says little about how stale the data is. The mail's own date shows when it arrived, and a message written offline may leave the phone much later. I format it with a numeric zone offset, since crew members travel and a bare clock time would be ambiguous. Locale.US keeps the digits plain whatever language the phone is set to. It is taken when the link is tapped, not when the screen opens.

The sync time and roster count, on the other hand, are read once in onCreate and kept in two private fields. I could query the database again on the tap, but then the mail might disagree with the "Last sync: " line the user has just been looking at. Keeping the value that was displayed is easier to reason about. I convert syncTime with String.valueOf, which yields the same text the concatenation yields today, so the label on the screen does not change.

All lines go through one small helper that writes a newline, the label and the value, and puts "unknown" in place of a null or blank value. That keeps the rule about blanks in one spot, and adding another line later is a single call. The public fields crewName, airlineName, userId and dbHelper keep their names and types. The home menu refers to the class only to open the screen, so it needs nothing new. The comment at the top of the class and the one above the body describe the mail's content, so both have to mention the extra block.

InfoScreensTest already builds this activity with Robolectric, so a test can click the mail link, take the intent out of the chooser and decode its body. It should pin down that the body still begins with the six newlines and the three old lines unchanged, that the six new labels follow, and that an empty database gives "none recorded" and 0. At least one login user has to be in place for that, because the screen reads the first one without checking. The date is best matched by pattern, not by value.

@@ -2,7 +2,8 @@
  * A contact screen that shows the footer, a justified feedback text and the last-sync time. It
  * loads the user ID, airline name and crew name from the local database into fields. One click
  * handler serves two views: the mail link opens a mail app with those fields filled into the body,
- * and the back button resets some stored flags before leaving.
+ * followed by a block of support details (app, device, last sync, roster size), and the back
+ * button resets some stored flags before leaving.
  */
 package aom.armsproject;
 
@@ -10,6 +11,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.text.LineBreaker;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +31,10 @@
 import app.calendar.SessionPrefs;
 import app.calendar.AppUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ContactUsActivity extends Activity implements View.OnClickListener {
 
@@ -78,7 +84,9 @@
 		dbHelper = new CrewRoasterDatabase(this);
 		ArrayList<SyncRecord> records = dbHelper.getSyncDetails();
 		if(records.size() > 0){
-			txtLastSync.setText("Last sync: "+records.get(0).syncTime);
+			// Kept for the mail body, so that the mail and the screen name the same sync.
+			lastSyncTime = String.valueOf(records.get(0).syncTime);
+			txtLastSync.setText("Last sync: "+lastSyncTime);
 		}
 
 		ArrayList<ServerConfig> serverConfigs = dbHelper.getLoginUsers();
@@ -87,6 +95,7 @@
 		userId = serverConfigs.get(0).userName.trim();
 
 		ArrayList<CrewRosterEntry> crewRoasters = dbHelper.getCrewRoasters();
+		rosterEntryCount = crewRoasters.size();
 		// Both values come from the first roster entry. Only the airline name is trimmed, and with
 		// no entries both keep their empty defaults.
 		if (crewRoasters.size() > 0) {
@@ -105,6 +114,67 @@
 	public String crewName="", airlineName="", userId="";
 	
 	public CrewRoasterDatabase dbHelper;
+
+	/** Stands after a label in the mail when the value could not be determined. */
+	private static final String VALUE_UNKNOWN = "unknown";
+
+	/** Sync time as shown on this screen, or null when no sync is recorded. */
+	private String lastSyncTime;
+
+	/** Number of roster entries read from the local database when the screen opened. */
+	private int rosterEntryCount;
+
+	/**
+	 * Builds the block that goes below the crew name, user ID and airline lines of the mail. The
+	 * user sees it in the draft and can remove any part of it before sending.
+	 */
+	private String buildSupportDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("\n\nSupport details (you may remove any line before sending)");
+		appendDetail(details, "App Version", describeAppVersion());
+		appendDetail(details, "Android Version",
+				Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, "Device", describeDevice());
+		appendDetail(details, "Last Sync", lastSyncTime == null ? "none recorded" : lastSyncTime);
+		appendDetail(details, "Roster Entries", String.valueOf(rosterEntryCount));
+		// The zone offset is needed to compare this time with the last sync when crew travel.
+		appendDetail(details, "Written At",
+				new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(new Date()));
+		return details.toString();
+	}
+
+	/** Adds one labelled line; a missing or blank value is written as unknown. */
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		boolean missing = value == null || value.trim().isEmpty();
+		details.append("\n").append(label).append(" : ").append(missing ? VALUE_UNKNOWN : value);
+	}
+
+	/** Version name and build number of the installed app. */
+	private String describeAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			long buildNumber;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+				buildNumber = info.getLongVersionCode();
+			else
+				buildNumber = info.versionCode;
+			String versionName = info.versionName == null ? VALUE_UNKNOWN : info.versionName;
+			return versionName + " (build " + buildNumber + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// A missing version must not keep the user from writing the mail.
+			return VALUE_UNKNOWN;
+		}
+	}
+
+	/** Maker and model, without the maker when the model name already starts with it. */
+	private static String describeDevice() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+			return model;
+		}
+		return maker + " " + model;
+	}
 	
 	@Override
     public void onClick(View v) {
@@ -117,8 +187,10 @@
     	    
     	    String feedbackEmail = "feedback@crewapp.example";
     	     // Six leading newlines leave room for the user to type above the labelled crew name,
-    	     // user ID and airline lines.
-    	     String body =  "\n\n\n\n\n\n"+"Crew Name     : "+ crewName +"\nUser ID             : "+ userId+"\nAirline Name   : "+ airlineName;
+    	     // user ID and airline lines. The support details come last, out of the way of the
+    	     // user's own text.
+    	     String body =  "\n\n\n\n\n\n"+"Crew Name     : "+ crewName +"\nUser ID             : "+ userId+"\nAirline Name   : "+ airlineName
+    	    		 + buildSupportDetails();
 
     	 // Address, subject and body are each URI-encoded, so spaces, colons and newlines survive
     	 // inside the mailto URI. SENDTO with a mailto URI limits the choices to apps that handle
